The preferences screen promises that clearing the cache and removing downloads each ask before they act, but the tests only ever answer yes. An entry that did its work as soon as it was tapped, and showed the question merely for form, would still pass. Please cover the other answer: a user who backs out of either question must keep the tour both in memory and in the database, and must be able to tap the same entry again and go through with it. Losing downloaded tours after backing out would be a nasty surprise.

The header comment states that each of the two cleanup entries asks for confirmation before it acts. What the tests do with that question is narrower. The helper confirm takes the latest dialog, compares its text with the expected string and presses the positive button. It is the only way these lines have of answering, so the statement that nothing happens without a yes is never put to the test.

A concrete case shows the gap. Suppose the removeDownloads entry deleted everything at the tap and then opened its dialog. Today the cleanup test taps it, confirm finds the right question and presses the button, and the wait for "saved tours removed" succeeds because savedInDb("hamburgHafen") is already null. The result is the same as for a correct entry. With a case that backs out, the same faulty entry is caught: savedInDb("hamburgHafen") is null where a saved tour is required, and the assertion fails.

So I want a second cleanup test that starts from the same loaded tour, backs out of the clear cache question, checks memory and database, then backs out of the remove downloads question and checks both again. Looking at both stores each time matters, because the two entries have different targets. A mistake that crosses them over, or that lets the wrong one act, should show up as well.

How to back out needs a choice. Pressing BUTTON_NEGATIVE looks like the natural mirror of the present code, but it assumes that both dialogs have such a button, and nothing here establishes that. Calling cancel on the dialog is available for any Android dialog and corresponds to leaving it with the back button. It is also the more accidental way out, so it is a good one to guard. If the dialogs do have a negative button, its listener stays untested by this, which I accept.

Backing out should not wear the entry out either. After the two dismissals the test taps each entry once more, confirms, and waits for the tour to vanish first from memory and then from the database. This has a practical benefit too: the test ends with the tour removed from both places, just as the existing one is meant to. The memory cache is probably held statically, so leaving a tour in it could disturb tests that run later in the same process.

Tapping the same entry twice exposes a weakness in confirm as it stands. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still on screen. At the moment that does no harm where the two questions differ, since the text comparison rejects the wrong one. Once a question has been dismissed and is expected again, a stale dialog with matching text could be accepted, and its button might even still run the old listener.

In the new test the remove downloads question is not one where this can bite. It is dismissed, then the clear cache question is shown and confirmed, and then the remove question is expected again. For the clear cache question, the remove dialog lies in between, so the text check alone would notice a missing second dialog. I do not want the safety of the helper to depend on such ordering, so the shared lookup also requires isShowing to be true. A dialog that has been cancelled reports false there, and the test stops with a clear message.

That leads to the shape of the helpers. The lookup, the text check and the showing check belong in one function that returns the dialog; confirm keeps its name and parameter and presses the positive button on what it gets, and a sibling cancels instead. I considered a boolean argument on confirm, but a call that says confirm with false reads badly. Two named actions on top of one checked lookup keep the test bodies legible.

The loading step moves into a helper as well, because both tests need the same starting point. The present test calls getFromApi for hamburgHafen and asserts that the cache and the database both hold it; none of that may get lost. The check of the two stores becomes its own function with a short phrase for the moment at which it runs, so a failure says, for example, that the tour is missing in the memory cache after dismissing the clear cache question. It looks at the cache before it reads the database, in case reading a saved tour puts it back into memory.

Proving that something does not happen has a limit. The existing wait for removal suggests that the cleanup work probably runs off the main thread, so a wrongly started deletion could finish after the check has looked. Running idleMain after cancel handles whatever is queued on the main thread, but not a slow background job. A fixed sleep would narrow that window at the price of slowing every run, and it would still be a guess. I prefer the plain check, which catches immediate and main-thread deletions reliably and background ones only when they are quick enough.

Everything else follows from that. The import of assertTrue is needed for the showing check, and the comments that speak of a single cleanup test have to speak of two. The existing cleanup test keeps its sequence after loading, and its calls to confirm become slightly stricter, which should hold because each follows a fresh tap. What the new test pins down is the contract a user relies on: backing out leaves the tour in both stores, and a later yes still works.

@@ -1,9 +1,11 @@
 /*
  * Opens PreferencesActivity and works on its PreferencesFragment through preference keys. A
  * logged-in user sees no server settings, and the login entry sends them to LoginActivity. Each of
- * the two cleanup entries asks for confirmation before it acts. The cleanup test first loads a
- * tour from the API, which fills both the memory cache and the database. It then checks that
- * clearing the cache empties only memory, while removing downloads empties the database.
+ * the two cleanup entries asks for confirmation before it acts. Both cleanup tests first load a
+ * tour from the API, which fills both the memory cache and the database. One checks that
+ * clearing the cache empties only memory, while removing downloads empties the database. The
+ * other checks that backing out of either question keeps the tour in both places, and that the
+ * entries can still be confirmed afterwards.
  */
 package com.selvivan.common.ui
 
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,21 +51,45 @@
     }
 
     /**
-     * Checks the question text of the latest dialog before pressing its positive button, so a
-     * different dialog can't be confirmed by mistake.
+     * Checks the question text of the latest dialog before handing it out, so a different dialog
+     * can't be answered by mistake. The latest dialog may already be dismissed, so it must also be
+     * showing; otherwise an old question could pass for a new one.
      */
-    private fun confirm(expectedQuestion: Int) {
+    private fun openQuestion(expectedQuestion: Int): AlertDialog {
         idleMain()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(expectedQuestion), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue("question is showing", dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirm(expectedQuestion: Int) {
+        openQuestion(expectedQuestion).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Leaves the question unanswered, as the back button does. */
+    private fun backOut(expectedQuestion: Int) {
+        openQuestion(expectedQuestion).cancel()
+        idleMain()
     }
 
     /**
-     * Null when the tour has no saved row; the cleanup test uses this to tell a kept tour from a
+     * Null when the tour has no saved row; the cleanup tests use this to tell a kept tour from a
      * removed one.
      */
     private fun savedInDb(id: String) = runBlocking { PersistentTourData.loadTourWithPoints(TourId(id), app) }
+
+    /** Looks at the memory cache first, in case reading the database fills it. */
+    private fun assertTourInCacheAndDb(moment: String) {
+        assertNotNull("in memory cache $moment", TourWithPoints.getFromCache(TourId("hamburgHafen"), null))
+        assertNotNull("in database $moment", savedInDb("hamburgHafen"))
+    }
+
+    /** Loading from the API puts the tour into both the memory cache and the database. */
+    private fun loadTour() {
+        runBlocking { TourWithPoints.getFromApi(prefs.apiAccess, TourId("hamburgHafen"), null) }
+        assertTourInCacheAndDb("after loading")
+    }
 
     @Test
     fun loginDataOpensLoginAndServerSettingsStayHidden() {
@@ -86,11 +113,7 @@
 
     @Test
     fun clearCacheKeepsDownloadsAndRemoveDownloadsDeletesThem() {
-        // Loading from the API puts the tour into both the memory cache and the database, as the
-        // next two assertions confirm.
-        runBlocking { TourWithPoints.getFromApi(prefs.apiAccess, TourId("hamburgHafen"), null) }
-        assertNotNull(TourWithPoints.getFromCache(TourId("hamburgHafen"), null))
-        assertNotNull(savedInDb("hamburgHafen"))
+        loadTour()
         val fragment = openPreferences()
 
         fragment.findPreference<Preference>("flushCache")!!.performClick()
@@ -103,4 +126,27 @@
         confirm(R.string.preferences_really_remove_downloads)
         waitUntil("saved tours removed") { savedInDb("hamburgHafen") == null }
     }
+
+    @Test
+    fun backingOutOfCleanupQuestionsKeepsTheTour() {
+        loadTour()
+        val fragment = openPreferences()
+
+        fragment.findPreference<Preference>("flushCache")!!.performClick()
+        backOut(R.string.preferences_really_clear_cache)
+        assertTourInCacheAndDb("after dismissing the clear cache question")
+
+        fragment.findPreference<Preference>("removeDownloads")!!.performClick()
+        backOut(R.string.preferences_really_remove_downloads)
+        assertTourInCacheAndDb("after dismissing the remove downloads question")
+
+        // Both entries must ask again and then act. This also leaves no tour behind for other
+        // tests.
+        fragment.findPreference<Preference>("flushCache")!!.performClick()
+        confirm(R.string.preferences_really_clear_cache)
+        waitUntil("memory cache cleared") { TourWithPoints.getFromCache(TourId("hamburgHafen"), null) == null }
+        fragment.findPreference<Preference>("removeDownloads")!!.performClick()
+        confirm(R.string.preferences_really_remove_downloads)
+        waitUntil("saved tours removed") { savedInDb("hamburgHafen") == null }
+    }
 }
